The new-password pages in the password flows (find, modify and set) only check that the password is 6–20 characters and that both entries match. Spaces around the entry are trimmed without telling the user, so the saved password can differ from what they typed. Spaces inside, full-width or Chinese characters, all-digit passwords and a password equal to the account name are all accepted. Users also only learn a rule was broken after tapping confirm. The pages should enforce a clear, stricter rule set and give feedback while the user types.

All three password flows in this presenter end on a page built by createPasswordDialog. That page reads both EditText entries, trims them, runs checkPassword and hands the trimmed first entry to the caller. checkPassword checks four things in order: the first entry must not be blank, its length must lie inside PWD_MIN_LENGTH and PWD_MAX_LENGTH inclusive, the second entry must not be blank, and the two must be equal. Nothing else about the password's content is checked.

The trimming causes the first problem. The comment above it says surrounding spaces are neither counted nor saved. That is true, but the user is never told. Someone who types " abc123 " into both fields passes every check today, because the trimmed "abc123" has six characters, and "abc123" is what goes to resetPwdByPhone or setPwd and then, in the modify flow or the account-center set flow, into savePassword. If they later type the password with the spaces on another device, login fails, and nothing on screen explains why. Spaces inside the password are not trimmed and pass as well, so "abc 123" is accepted, which is just as hard to remember exactly.

The second problem is what gets accepted as content. An input method can insert full-width letters or Chinese characters into these fields. They count toward the length, pass the check and are saved, but they cannot be typed reliably on every keyboard the account may later be used with. At the other end, "123456" or "000000" passes, and so does a password identical to the account name shown in the tip ("请为账号 … 设置…"). For a page whose only job is to pick a new login password, these are the gaps I expect a maintainer to close next.

The third problem is feedback. Every rule is reported only as a toast after the user taps 确定. The page already has a tip TextView, and the dialog fills it with a sentence that names the account. That view can show the first broken rule while the user types, and go back to the original tip once everything is fine. Then the toast on submit is a last check rather than the only one.

My plan keeps checkPassword as the single gate before callable.call and makes it stricter. The rules for a single entry move into their own private check so the live hint can reuse them without the confirmation rules. The order matters because it decides which message appears. First comes an empty entry ("请输入新密码"). Then any whitespace ("密码不能包含空格"). Then any character outside printable ASCII, '!' through '~' ("密码只能包含字母、数字和英文符号"). Then the existing length bounds with the existing "请输入6-20位的密码" text. Then the requirement to have at least one ASCII letter and one digit ("密码需同时包含字母和数字"). Last, a case-insensitive comparison with the account name ("密码不能与账号相同"). After that, checkPassword keeps its old confirmation checks and messages.

I drop the trimming instead of keeping it and adding a warning. The point is that the saved password must be exactly what the user sees. Rejecting whitespace outright, in any position, makes trimming unnecessary and makes the stored value match the typed one. One consequence is that an entry made only of spaces no longer reports "请输入新密码". It reports the whitespace message, which is more accurate. The empty check therefore tests for a zero length instead of calling PreCheck.isAnyBlankOrNull, so the blank case reaches the whitespace rule. The confirmation entry still uses PreCheck.isAnyBlankOrNull as before, since the equality check after it covers every other difference.

To compare with the account name, createPasswordDialog needs the username. Both callers already have it as a final value. showNewPwdDialog gets it as a parameter, and showSetPwd takes it from mUserBean after its own blank check. Both calls just pass it on, and checkPassword gets it as a third argument. These methods are private, so nothing outside changes shape. The constructor, show, showFindPwd, showModifyPwd and showSetPwd keep their signatures. The login dialog, the account center and the user manager construct and call this class exactly as now. I still guard against a null username inside the check so a missing value skips only that one rule.

The live hint is a single TextWatcher attached to both entries inside setSubViewAction, after the two edits are created. It only makes sense when the tip view exists and both edits came back non-null. If any of them is missing, the watcher is skipped and the page behaves as today apart from the stricter submit check. The watcher asks a helper for a hint and shows the original tip whenever that helper returns null. An empty first entry returns null, so the tip stays while nothing is typed. A first entry that is still shorter than the minimum but otherwise clean gets the rule summary, not an error, because being short is normal while typing. Any other broken rule shows its message at once. Once the first entry is valid, the confirmation state is shown: a prompt to repeat it while the second entry is empty or still a prefix of the first, the mismatch message once it diverges, and a short confirmation when both agree.

The rule summary goes into a constant, which also updates the first entry's input hint. Today that hint says only "请输入6-20位新密码", which would be misleading once letters and digits are required. The hint for the second entry stays as it is. I use plain character loops instead of a regular expression. The checks are simple ranges, and loops need no regular-expression import in this file. The only new imports are TextWatcher and Editable, both from the platform the file already builds on.

Some comments become false and need fixing. The comment on the length constants says the bounds apply after trimming. The comment in the submit handler describes trimming. The example in checkPassword's comment needs restating for the new order. The file header sentence about createPasswordDialog should also say that the entries are checked against the rules, not just compared. The inclusive length bounds themselves do not change: 6 and 20 characters still pass, 5 and 21 still fail, now counted on the raw entry.

Some examples, before and after. " abc123 " in both fields today becomes "abc123" and is submitted. With the new rules, the hint switches to "密码不能包含空格" when the first space is typed, and the submit toast says the same. "123456" in both fields passes today. With the new rules it fails with "密码需同时包含字母和数字". For the account "player01", the password "PLAYER01" passes today and is now refused with "密码不能与账号相同". "abc" with an empty confirmation gives "请输入6-20位的密码" under both the old and the new lines, because the length check still comes before the confirmation checks. "abc123" with the confirmation "abc124" gives "两次输入的密码不一致" both before and after.

Tests for checkPassword should fix the exact message for each rule and for the boundaries. That means lengths 5, 6, 20 and 21 made of mixed letters and digits, a tab inside an otherwise valid password, a full-width letter, digits only, letters only, the username in another case, a null username, and the two confirmation cases. The order should be tested by inputs that break two rules at once, such as "a b" reporting whitespace rather than length. For the live hint, the cases are the empty-entry return of null, the summary for a short clean prefix, and the prefix, mismatch and match states of the confirmation. The success paths after the server call, with their pops, savePassword and re-login, stay exactly as they are. Only a password that passes the stricter check ever reaches them.

@@ -3,7 +3,9 @@
  * account page, a server existence check, a phone-and-code page, then a new-password page.
  * Modifying a password for a logged-in account skips the account page, and setting a first
  * password opens only the new-password page. Both new-password pages are built by
- * createPasswordDialog, which checks the two entries before passing the password on. The verified
+ * createPasswordDialog, which checks the two entries against the password rules (length, no
+ * whitespace, printable ASCII only, letters and digits, not the account name), shows the first
+ * broken rule in the tip while the user types, and only then passes the password on. The verified
  * phone and code are held and sent together with the new password in one reset request. After
  * success, the flow pops the pages it pushed and then updates or deletes the locally saved
  * password, or, in the login-guide case, clears every dialog and logs in again.
@@ -11,6 +13,8 @@
 package com.pritatix.sdk.channel.pritatix.presenter;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,11 +46,25 @@
  */
 public class PasswordPresenter extends BasePresenter {
     /**
-     * Inclusive bounds applied in checkPassword after trimming: 6 and 20 characters pass, 5 and 21
-     * fail.
+     * Inclusive bounds applied in checkPassword to the entry exactly as typed: 6 and 20 characters
+     * pass, 5 and 21 fail. Nothing is trimmed, since whitespace anywhere is rejected outright.
      */
     private static final int PWD_MIN_LENGTH = 6;
     private static final int PWD_MAX_LENGTH = 20;
+
+    /**
+     * Printable ASCII range accepted in a password. Characters outside it, such as full-width
+     * letters or Chinese characters from an input method, cannot be typed reliably on every
+     * device, so they are rejected instead of being saved.
+     */
+    private static final char PWD_MIN_CHAR = '!';
+    private static final char PWD_MAX_CHAR = '~';
+
+    /**
+     * Rule summary used in the first entry's input hint and in the tip while a short entry is
+     * still being typed.
+     */
+    private static final String PWD_RULE_HINT = "6-20位，需同时包含字母和数字";
 
     /**
      * Shared by the find and modify flows; set in showPhoneCodeDialog and read by the send-code
@@ -184,7 +202,7 @@
     private void showNewPwdDialog(final String username, final String phone, final String code, final boolean isModify) {
         // This label tags the analytics report for both success and failure.
         final String action = isModify ? "修改密码" : "找回密码";
-        CommonScaleDialog dialog = createPasswordDialog("设置新密码", "请为账号 " + username + " 设置新的登录密码", new Callable<String>() {
+        CommonScaleDialog dialog = createPasswordDialog("设置新密码", "请为账号 " + username + " 设置新的登录密码", username, new Callable<String>() {
             @Override
             public void call(final String pwd) {
                 CommonHttpService.resetPwdByPhone(mActivity, username, pwd, phone, code, new Callable<BaseBean>() {
@@ -241,7 +259,7 @@
             return;
         }
         final String username = mUserBean.getUsername();
-        CommonScaleDialog dialog = createPasswordDialog("设置密码", "为了您的账号安全，请为账号 " + username + " 设置登录密码", new Callable<String>() {
+        CommonScaleDialog dialog = createPasswordDialog("设置密码", "为了您的账号安全，请为账号 " + username + " 设置登录密码", username, new Callable<String>() {
             @Override
             public void call(final String pwd) {
                 // An empty string is sent in the fourth argument, and the current token goes with
@@ -315,8 +333,10 @@
 
     /**
      * 输入两次新密码的页面，校验通过后把密码交给 callable
-     */
-    private CommonScaleDialog createPasswordDialog(String title, final String tip, final Callable<String> callable) {
+     *
+     * @param username 要设置密码的账号，新密码不能与其相同；为 null 时跳过该项校验
+     */
+    private CommonScaleDialog createPasswordDialog(String title, final String tip, final String username, final Callable<String> callable) {
         final CommonScaleDialog dialog = new CommonScaleDialog(mActivity);
         // An array gives the anonymous listeners a final holder. Its entries are filled only when
         // the sub view is created, and the submit handler returns silently while either one is
@@ -331,12 +351,38 @@
             public void setSubViewAction(View view, int landscape) {
                 // The tip view may be absent from the layout; a missing view leaves the tip unset
                 // and causes no error.
-                TextView tipText = (TextView) view.findViewById(ResUtil.getId(mActivity, "lt_tv_top_content"));
+                final TextView tipText = (TextView) view.findViewById(ResUtil.getId(mActivity, "lt_tv_top_content"));
                 if (tipText != null) {
                     tipText.setText(tip);
                 }
-                pwdEdits[0] = CommonViewUtil.setCommonEdit(mActivity, view, "请输入6-20位新密码", "item_password");
+                pwdEdits[0] = CommonViewUtil.setCommonEdit(mActivity, view, "请输入新密码（" + PWD_RULE_HINT + "）", "item_password");
                 pwdEdits[1] = CommonViewUtil.setCommonEdit(mActivity, view, "请再次输入新密码", "item_password2");
+                // Live feedback needs the tip view and both entries; without any of them the page
+                // falls back to the check on submit only.
+                if (tipText == null || pwdEdits[0] == null || pwdEdits[1] == null) {
+                    return;
+                }
+                // One watcher serves both entries: it shows the first broken rule, or the
+                // confirmation state, in place of the tip, and restores the tip when there is
+                // nothing to say.
+                TextWatcher watcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        String hint = getLiveHint(pwdEdits[0].getText().toString(),
+                                pwdEdits[1].getText().toString(), username);
+                        tipText.setText(hint == null ? tip : hint);
+                    }
+                };
+                pwdEdits[0].addTextChangedListener(watcher);
+                pwdEdits[1].addTextChangedListener(watcher);
             }
         });
         dialog.setSubmitText("确定", new ClickProxy(new View.OnClickListener() {
@@ -346,11 +392,11 @@
                 if (pwdEdits[0] == null || pwdEdits[1] == null) {
                     return;
                 }
-                // Both entries are trimmed before checking, so surrounding spaces are neither
-                // counted nor saved.
-                String pwd = pwdEdits[0].getText().toString().trim();
-                String pwd2 = pwdEdits[1].getText().toString().trim();
-                String error = checkPassword(pwd, pwd2);
+                // Entries are checked exactly as typed. Whitespace anywhere is an error rather
+                // than being trimmed away silently, so the saved password is the one the user sees.
+                String pwd = pwdEdits[0].getText().toString();
+                String pwd2 = pwdEdits[1].getText().toString();
+                String error = checkPassword(pwd, pwd2, username);
                 if (error != null) {
                     ToastUtils.show(error);
                     return;
@@ -366,22 +412,108 @@
     /**
      * 校验新密码，返回错误提示，通过时返回 null
      */
-    private String checkPassword(String pwd, String pwd2) {
-        // The order of checks decides which message shows: empty first, then length, then the
-        // second entry, then a match. For example, "abc" with an empty confirmation reports the
-        // length error.
-        if (PreCheck.isAnyBlankOrNull(pwd)) {
+    private String checkPassword(String pwd, String pwd2, String username) {
+        // The rules for the first entry come first, then the second entry, then a match. For
+        // example, "abc" with an empty confirmation reports the length error, and "a b" reports
+        // the whitespace error before the length error.
+        String error = checkNewPassword(pwd, username);
+        if (error != null) {
+            return error;
+        }
+        if (PreCheck.isAnyBlankOrNull(pwd2)) {
+            return "请再次输入新密码";
+        }
+        if (!pwd.equals(pwd2)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * 校验单个新密码是否符合规则，返回第一条不符合的提示，通过时返回 null
+     */
+    private String checkNewPassword(String pwd, String username) {
+        // Order: empty, whitespace, characters outside printable ASCII, length, letters and
+        // digits, then the account name. An entry of only spaces reports the whitespace error.
+        if (pwd == null || pwd.length() == 0) {
             return "请输入新密码";
+        }
+        if (containsWhitespace(pwd)) {
+            return "密码不能包含空格";
+        }
+        if (!isPrintableAscii(pwd)) {
+            return "密码只能包含字母、数字和英文符号";
         }
         if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
             return "请输入6-20位的密码";
         }
-        if (PreCheck.isAnyBlankOrNull(pwd2)) {
-            return "请再次输入新密码";
+        if (!hasLetterAndDigit(pwd)) {
+            return "密码需同时包含字母和数字";
+        }
+        if (username != null && pwd.equalsIgnoreCase(username.trim())) {
+            return "密码不能与账号相同";
+        }
+        return null;
+    }
+
+    /**
+     * 输入过程中的提示：返回 null 时显示原来的提示语
+     */
+    private String getLiveHint(String pwd, String pwd2, String username) {
+        if (pwd.length() == 0) {
+            return null;
+        }
+        String error = checkNewPassword(pwd, username);
+        if (error != null) {
+            // A short entry is normal while typing, so a clean one gets the rule summary instead
+            // of an error.
+            if (pwd.length() < PWD_MIN_LENGTH && !containsWhitespace(pwd) && isPrintableAscii(pwd)) {
+                return "密码需" + PWD_RULE_HINT;
+            }
+            return error;
+        }
+        if (pwd2.length() == 0 || (pwd2.length() < pwd.length() && pwd.startsWith(pwd2))) {
+            return "密码可用，请再次输入新密码";
         }
         if (!pwd.equals(pwd2)) {
             return "两次输入的密码不一致";
         }
-        return null;
+        return "两次输入一致，请点击确定";
+    }
+
+    private static boolean containsWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPrintableAscii(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < PWD_MIN_CHAR || c > PWD_MAX_CHAR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasLetterAndDigit(String s) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+            if (hasLetter && hasDigit) {
+                return true;
+            }
+        }
+        return false;
     }
 }
